The answer status screen crashes as soon as the stored status list holds anything other than bare integers. A space after a comma ("0, 1"), a leading comma, a blank stored value or one damaged entry throws while the screen is opening, so the user can see none of their questions. Stray whitespace should be tolerated. An entry that still cannot be read should mark its question as not answered, and its button should stay visible and clickable. A blank value should show no buttons. Well-formed lists must look exactly as they do today.

Today onCreate reads ANSWER_STATUS, and if it is not exactly the empty string it splits it on commas into answerStatuses. The loop then calls Integer.parseInt on each entry to decide whether a button gets the not-answered drawable or the theme background colour. The comment in the loop already notes that parseInt does not trim. Nothing catches the NumberFormatException, so any entry that is not a plain int escapes onCreate and takes the whole activity down. The user then sees none of their questions, including the ones stored correctly.

Several ordinary strings trigger this. For "0, 2,1" the split gives "0", " 2" and "1", and " 2" throws. For ",1" the split gives an empty first entry, and parseInt("") throws. For a value of a single space, the check against "" passes, the split yields one entry of " ", and that throws too. A value too large for an int, or a non-numeric token, fails the same way. Trailing commas are harmless today, because String.split drops trailing empty strings. That stays true after the fix.

I handle this in two layers. First I trim the whole stored string before the emptiness check, so a blank value counts as empty and shows no buttons. After splitting, I trim each entry in place. That way answerStatuses holds clean tokens, and whitespace around commas no longer matters. Second, the comparison in the loop goes through a small private helper that parses one entry. On NumberFormatException the helper returns DEFAULT_STATUS. Trimming alone would not cover empty or non-numeric entries, and catching alone would turn " 2" into not-answered when it clearly means 2. So both layers are needed.

I map unreadable entries to DEFAULT_STATUS rather than hiding the button or skipping the entry, because list position carries meaning. Entry i drives btn_(i+1), which is labelled with question number i+1. A hidden button would leave a hole in the numbering. Showing it as not answered is the conservative reading: it keeps the button visible, gives it its own ActivityClickListener like every other shown button, and lets the user open that question. Another option would be to abandon the whole list on the first bad entry and show nothing. That throws away every good entry because of one bad one, which is close to the crash we have now.

The helper is private and takes one string, so no public name changes. answerStatuses and statusText keep their types. DEFAULT_STATUS keeps its value, and the click listener still writes statusText from the button text as before. Trimming the array entries in place changes what answerStatuses holds only for entries that had surrounding whitespace. I update the field comment to say the entries are trimmed. The comment above the read becomes "empty or blank", and the loop comment about parseInt not trimming is rewritten, because after the change it would be misleading.

The worked examples change like this. With "0,2,1" nothing differs: btn_1 gets the not-answered drawable, and btn_2 and btn_3 get the theme background colour. With "0, 2,1" the present code crashes. The new code trims to "2", so the result matches "0,2,1". With ",1" the present code crashes. The new code shows btn_1 with the not-answered drawable and btn_2 with the background colour. With " " the present code crashes, and the new code shows no buttons. With "1,abc" btn_1 gets the background colour and btn_2 the not-answered drawable.

The break at index 99 and the 100-button list are unaffected. The cap still applies after parsing becomes tolerant, and the stored format is only read here, never rewritten, so saved data stays as it is. Whatever code writes ANSWER_STATUS probably writes plain integers already. This change only makes the reader forgiving and does not alter the format.

A test should pin down that well-formed lists give identical backgrounds and visibility, and that whitespace around entries is ignored. It should check that empty, non-numeric and overflowing entries produce a visible, clickable button with the not-answered drawable at the right position, and that a blank or comma-only value shows no buttons at all.

@@ -35,7 +35,8 @@
 
     /**
      * Starts as an empty array, not null, so the loop in onCreate runs zero times when no statuses
-     * are stored. Each entry stays a string until the loop parses it.
+     * are stored. Each entry is trimmed when read and stays a string until the loop parses it; an
+     * entry that is not an int counts as DEFAULT_STATUS.
      */
     public String[] answerStatuses = new String[0];
     /**
@@ -71,11 +72,15 @@
 
         TableLayout ll = findViewById(R.id.tableLayout);
 
-        // ANSWER_STATUS holds comma-separated integers, one per question in order. An empty value
-        // leaves answerStatuses empty, so no button is shown.
-        String _statuses = prefs.getString("ANSWER_STATUS", "");
+        // ANSWER_STATUS holds comma-separated integers, one per question in order. An empty or
+        // blank value leaves answerStatuses empty, so no button is shown. Each entry is trimmed,
+        // so "0, 1" reads the same as "0,1".
+        String _statuses = prefs.getString("ANSWER_STATUS", "").trim();
         if (!"".equals(_statuses)) {
             answerStatuses = _statuses.split(",");
+            for (int j = 0; j < answerStatuses.length; j++) {
+                answerStatuses[j] = answerStatuses[j].trim();
+            }
         }
 
         // List order carries the mapping: index i holds btn_(i+1), so status entry i drives the
@@ -195,10 +200,11 @@
             // 0.
             btn.setOnClickListener(new ActivityClickListener(this, 0));
 
-            // Each entry must be a plain int with no spaces, because parseInt does not trim. For
+            // Entries were trimmed when read. One that still is not an int, such as the empty
+            // first entry of ",1", counts as DEFAULT_STATUS instead of ending the activity. For
             // "0,2,1", btn_1 gets the not-answered drawable and btn_2 and btn_3 get the theme
             // background colour.
-            if (Integer.parseInt(answerStatuses[i]) == DEFAULT_STATUS) {
+            if (parseStatus(answerStatuses[i]) == DEFAULT_STATUS) {
                 btn.setBackgroundResource(R.drawable.not_answer_status_button_bg);
             } else {
                 TypedValue typedValue = new TypedValue();
@@ -212,6 +218,19 @@
         }
     }
 
+    /**
+     * Reads one status entry. An entry that is empty, not a number or too large for an int is
+     * treated as DEFAULT_STATUS, so one damaged value marks its question as not answered instead
+     * of stopping the whole screen from opening.
+     */
+    private int parseStatus(String entry) {
+        try {
+            return Integer.parseInt(entry);
+        } catch (NumberFormatException e) {
+            return DEFAULT_STATUS;
+        }
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Returning true without inflating anything means this activity adds no items of its own
